On the Qibla map, the "Current Location" marker is placed once and never moves. As new fixes arrive, the dotted line's start follows the user, but the marker stays behind at the old spot. When no last known location is cached, the marker never appears at all. Setting the map up again adds a second Mecca marker, and a line left from an earlier map can keep the new one from getting its own. A slow cached location can also pull the line back from a newer fix. Marker and line should always agree on the newest position, with one of each on the map.

Two paths put the user's position on the map, and they do different things. The success listener in onMapReady adds a "Current Location" marker and calls createDotPolyline. onLocationChanged draws the line if there is none, then replaces its first point. Only the first path knows about the marker, and it throws away the Marker that addMarker returns, so nothing can move it afterwards.

Take a cached location of 51.5000, -0.1200 and a later fix at 51.5100, -0.1000. Today the marker goes to the first point and the line starts there. When the fix arrives, points[0] becomes 51.5100, -0.1000 and the camera centres there, but the marker labelled "Current Location" still sits at 51.5000, -0.1200. That is more than a kilometre off, and the gap grows as the user travels.

With no cached location the listener does nothing, and the first fix goes through onLocationChanged alone. It finds polyLine null and draws the line, yet no marker is ever added. Whether the user sees a marker therefore depends on whether some app happened to ask for a position earlier, which is not a difference anyone would want.

The remedy I prefer is a single function, showCurrentLocation, that both paths call with a LatLng. It adds the marker if currentMarker is null and otherwise sets its position, and it treats the line the same way. For the example above, the cached point creates both at 51.5000, -0.1200, and the fix moves both to 51.5100, -0.1000. Without a cached point, the fix creates both. I could instead just store the marker and add a move to onLocationChanged, but that keeps two copies of the "create or move" decision, and having two copies is how the paths drifted apart in the first place.

Repeated setup is the second half of the problem. The comment in createDotPolyline already acknowledges that onMapReady can run more than once, and it removes the old line for that reason. The markers get no such care: setCustomMarker adds a Mecca marker on every run, so a second run on the same map leaves two icons stacked on the same point. The user's marker would be doubled in the same way if both runs had a cached location.

There is a subtler case when the map itself is new. The fragment is a tab in a pager, and the pager probably discards and rebuilds its view while keeping the fragment object, so polyLine can still refer to a line on the earlier map. If nothing is cached at that moment, the next fix sees a polyLine that is not null, skips createDotPolyline and moves the points of a line that is no longer on screen. The new map then shows Mecca and no line.

Both cases go away if onMapReady begins by removing the two markers and the line and setting their fields to null. I put that at the start of onMapReady rather than in a view teardown hook because gmap keeps its old value until the new map arrives. A fix landing in between passes the isInitialized check and would create a fresh marker and line on the old map, which a teardown hook would already have missed. Clearing just before gmap is assigned catches those too. Calling remove on an overlay from an older map is nothing new either, since createDotPolyline can already do it today.

Once setup clears the fields, createDotPolyline is only reached when polyLine is null, so its own removal has no work left and can go. Its comment about index 0 being the user still matters, but the code that relies on that order is now showCurrentLocation, so the comment has to name that instead. The doc on the polyLine field needs the same correction, because it credits createDotPolyline with keeping the line single.

The last gap is ordering. The cached location is delivered asynchronously, and live updates can be running at the same time. If a fix at 51.5100, -0.1000 arrives first and the cached 51.5000, -0.1200 second, the present listener rebuilds the line from the older point. Simply routing the listener through the shared function would drag the marker back with it. So the listener first looks at the start of an existing line and uses that position if there is one, falling back to the cached coordinates only when nothing has been drawn. Because setup has just cleared the line, any line found there came from a position shown since then. The bounds for the camera are built from the same value, so they frame the point that is actually displayed.

I considered comparing timestamps of the two locations instead. That would mean keeping the last Location around just for this check, while the line already records the position on display. A live fix is practically always fresher than a cached one, so the simpler rule is enough.

The camera calls stay where they are: the listener still frames the user and Mecca, and a fix still centres without changing the zoom. The marker titles, the line's colour, width and pattern, and the Mecca coordinates are also left as they are. I keep the fusedLocationClient field name too, since a test reaches it by reflection. The new marker fields are nullable, which also suits addMarker in library versions where its result may be null.

A test should cover a cached location followed by a fix, checking that one user marker exists and that its position equals the line's first point. A second should start with no cached location and expect both marker and line after the first fix. A third should run onMapReady twice and expect one Mecca marker, and one with a second map and nothing cached should expect the line on that map after a fix. Finally, delivering a fix before the cached result should leave marker and line at the fix.

@@ -40,6 +40,7 @@
 import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -62,10 +63,18 @@
     private lateinit var gmap: GoogleMap
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Holds at most one line on the map, since createDotPolyline removes the old one before adding
-     * a new one; it stays null until a line is first drawn.
+     * The one line on the map. It is null until a position is first shown, and clearOverlays makes
+     * it null again at each map setup, so a line is never carried over to a new map.
      */
     private var polyLine: Polyline? = null
+    /**
+     * Marks the user's position; showCurrentLocation moves it together with the line's start.
+     */
+    private var currentMarker: Marker? = null
+    /**
+     * Kept so that clearOverlays can remove it before setCustomMarker adds it again.
+     */
+    private var meccaMarker: Marker? = null
     private var meccaLocation: Location? = null
     private lateinit var sensorManager: SensorManager
     private var locationRequest: LocationRequest? = null
@@ -95,6 +104,9 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
+        // This can run more than once, on the same map or on a new one, so whatever an earlier run
+        // left behind is removed first.
+        clearOverlays()
         gmap = googleMap
 
         // The Mecca marker is added whether or not location permission is granted.
@@ -107,13 +119,14 @@
             PackageManager.PERMISSION_GRANTED
         ) {
             // The last known location can be null when no fix is cached; in that case nothing is
-            // drawn here, and the first update in onLocationChanged draws the line.
+            // drawn here, and the first update in onLocationChanged draws the marker and the line.
             fusedLocationClient.lastLocation.addOnSuccessListener { location ->
                 if (location != null) {
-                    val currentLatLng = LatLng(location.latitude, location.longitude)
-                    gmap.addMarker(MarkerOptions().position(currentLatLng).title("Current Location"))
-                    val meccaLatLng = LatLng(meccaLocation!!.latitude, meccaLocation!!.longitude)
-                    createDotPolyline(currentLatLng, meccaLatLng)
+                    // A live fix can arrive before this cached location and is the newer of the
+                    // two, so a position that is already shown stays.
+                    val currentLatLng = polyLine?.points?.firstOrNull()
+                        ?: LatLng(location.latitude, location.longitude)
+                    showCurrentLocation(currentLatLng)
 
                     // Bounds that hold both points frame the user and Mecca together, with 50
                     // pixels of padding at the edges.
@@ -137,7 +150,7 @@
 
     /**
      * Builds a two-point line in which index 0 is the user and index 1 is Mecca, an order that
-     * onLocationChanged relies on when it swaps in new positions. The pattern repeats a dot and a
+     * showCurrentLocation relies on when it swaps in new positions. The pattern repeats a dot and a
      * 20-pixel gap on a 10-pixel-wide red stroke.
      */
     private fun createDotPolyline(currentLocation: LatLng, mecca: LatLng) {
@@ -147,9 +160,44 @@
             .width(10f)
             .pattern(listOf(Dot(), Gap(20f)))
 
-        // Without this removal, each repeated onMapReady call would stack another line on the map.
+        polyLine = gmap.addPolyline(polylineOptions)
+    }
+
+    /**
+     * Puts the user's marker and the start of the line at the given position. The first call after
+     * a map setup adds both, and later calls move them, so the two always agree.
+     */
+    private fun showCurrentLocation(currentLatLng: LatLng) {
+        val marker = currentMarker
+        if (marker == null) {
+            currentMarker =
+                gmap.addMarker(MarkerOptions().position(currentLatLng).title("Current Location"))
+        } else {
+            marker.position = currentLatLng
+        }
+
+        val line = polyLine
+        if (line == null) {
+            val meccaLatLng = LatLng(meccaLocation!!.latitude, meccaLocation!!.longitude)
+            createDotPolyline(currentLatLng, meccaLatLng)
+        } else {
+            // The first point of the line is the user's position
+            val points = line.points.toMutableList()
+            points[0] = currentLatLng
+            line.points = points
+        }
+    }
+
+    /**
+     * Removes both markers and the line and forgets them, so the next setup adds each one afresh.
+     */
+    private fun clearOverlays() {
+        meccaMarker?.remove()
+        meccaMarker = null
+        currentMarker?.remove()
+        currentMarker = null
         polyLine?.remove()
-        polyLine = gmap.addPolyline(polylineOptions)
+        polyLine = null
     }
 
     private fun setCustomMarker() {
@@ -157,7 +205,7 @@
         // line end can sit slightly apart.
         val meccaLatLng = LatLng(21.4225, 39.8262)
         val icon = BitmapDescriptorFactory.fromResource(R.drawable.qibla)
-        gmap.addMarker(MarkerOptions().position(meccaLatLng).title("Mecca").icon(icon))
+        meccaMarker = gmap.addMarker(MarkerOptions().position(meccaLatLng).title("Mecca").icon(icon))
     }
 
     override fun onRequestPermissionsResult(
@@ -256,14 +304,9 @@
         if (!::gmap.isInitialized) return
 
         val currentLatLng = LatLng(latitude, longitude)
-        // Without a last known location onMapReady drew no line, so the first fix draws it.
-        if (polyLine == null) createDotPolyline(currentLatLng, LatLng(meccaLocation!!.latitude, meccaLocation!!.longitude))
-        // The first point of the line is the user's position
-        polyLine?.let { line ->
-            val points = line.points.toMutableList()
-            points[0] = currentLatLng
-            line.points = points
-        }
+        // Without a last known location onMapReady drew neither marker nor line, so the first fix
+        // adds them here.
+        showCurrentLocation(currentLatLng)
         // Centres on the user without animation and keeps the current zoom, so after the first fix
         // the view no longer frames both points.
         gmap.moveCamera(CameraUpdateFactory.newLatLng(currentLatLng))
